The pretty login screen always opens on its first page. If a user switches to the second tab of a two-page login mode and the activity is recreated (after a rotation, for example), the screen jumps back to the first tab and the user loses their place. The host also has no way to ask which page is showing, or to open a specific page. The controller should let its host read and select the current page, and save and restore it with the activity's state. Indexes that the current mode does not offer should be ignored.

Today the constructor runs the fixed sequence of presenters, mode, inflate, bind, pager setup and handing the view to the host. `setupPager` only sets a fresh `PrettyPagerAdapter` and links the indicator. Nothing ever calls `setCurrentItem`, and the class comment says it outright: no page is restored or saved, so the pager opens on its first page. The `viewPager` field is protected, so a subclass could reach in. But the activity that owns this controller only builds it and calls `pause` and `destroy`, so it has no supported way to keep the tab across recreation.

The cause is simple. The selected page lives only inside the `ViewPager`. A freshly inflated `rootView` is not attached by `inflate(getLayoutRes(), parent, false)` and is only later added by `controllerHost.addControllerView`. Whether the platform's own view-state saving brings the page back depends on view ids and on when the adapter is set, and I don't want to rely on that. An explicit, small API is more predictable.

I want four public operations. The first reads the current page. The second switches to a given page. The third writes the page into a `Bundle`. The fourth reads it back from a `Bundle`. `Bundle` is part of the platform, so the only new import is `android.os.Bundle`, placed before the support imports to keep the list sorted. The key is a private constant. Only this controller writes and reads it, so it is not a format any server or other component depends on.

I considered a constructor parameter for the initial page instead. I'm not doing that, for three reasons. The activity calls the three-argument constructor and that must keep working. A restored bundle usually arrives in a place the host chooses, which may be after construction. And an extra constructor would still leave the host unable to save the page. A setter that works at any time after `initViews` covers both the initial page and the restore case.

Bounds are the main edge case. The adapter decides how many pages exist for a given `loginMode`. Probably it offers two for `ACCOUNT_MOBILE` and `MOBILE_ACCOUNT` and one for `ACCOUNT` and `MOBILE`, which matches how `updateIndicator` shows or hides the indicator. Rather than duplicate that mode logic, I ask the pager's adapter for its count through a small private helper. That helper returns 0 when `viewPager` or its adapter is null. The setter then ignores any index below 0 or at or above that count. So a stale bundle written under a two-page mode cannot push a single-page screen to a page that does not exist.

`ViewPager.setCurrentItem` already clamps out-of-range values. Even so, I prefer to ignore them outright rather than silently land on the last page, because a negative or oversized index is almost certainly a mistake by the host.

The switch uses `setCurrentItem(page, false)`, so restoring state does not play a swipe animation on a screen that is just appearing. The indicator was linked with `tabIndicator.setViewPager(pager)`. It probably listens to page changes, so it should follow the new selection without any extra call from here. That still has to be checked against `TabIndicator`. If it only reads the position when linked, a restore after construction would leave it out of step.

The getter returns `viewPager.getCurrentItem()` and falls back to 0 when `viewPager` is null. In this class `viewPager` is always bound in `initViews`, and `destroy` does not clear it. A subclass that overrides `initViews` might still skip binding, though, and 0 is the page the screen would show anyway. `saveState` writes that value under the key. `restoreState` returns early for a null bundle or one without the key, so a first launch with a null saved-state bundle leaves the pager where it is. Otherwise it routes the stored value through the bounds-checked setter.

Here are two examples. In mode `ACCOUNT_MOBILE`, the user swipes to the second page and the activity is recreated. Today the new controller shows page 0. With the new operations, the host saves state, the bundle holds 1, `restoreState` finds an adapter count of probably 2, and the pager moves to page 1. In mode `ACCOUNT` with a bundle holding 1, the count is probably 1, so 1 is not below 1. The setter ignores it and the screen stays on page 0, the same as today.

Nothing existing changes behaviour. The constructor, `pause`, `destroy`, the adapter callbacks and `updateIndicator` stay as they are. A host that never calls the new methods sees exactly today's screen. The class comment does need mending, because it currently says nothing is saved or restored. It will instead say the pager opens on its first page unless the host saves and restores the page or selects one. The comment on `destroy` is unaffected: it nulls the presenters, the SMS helper and the host, and the new methods touch none of those.

Wiring the activity's `onSaveInstanceState` and restore path to these calls belongs to the activity. The task here is to give the controller the ability; the host opts in.

A test should pin down four things. First, a save and restore round trip in a two-page mode returns to page 1. Second, restoring index 1 in a single-page mode leaves page 0. Third, negative indexes are ignored. Fourth, a null bundle or a bundle without the key changes nothing. It would also be worth asserting that the indicator's selected tab follows a restored page, which settles the open question about `TabIndicator`.

@@ -2,12 +2,13 @@
  * Builds a variant of the login screen that uses a TabIndicator instead of a TabLayout, a
  * PrettyPagerAdapter, presenters from LoginPresenterFactory, and a PhoneSmsCallback SMS helper.
  * The constructor follows the same sequence as the default controller: presenters, mode, inflate,
- * bind and set up the pager, then hand the view to the host. No page is restored or saved here, so
- * the pager opens on its first page. Login requests from the adapter go straight to the
- * presenters' execute methods.
+ * bind and set up the pager, then hand the view to the host. The pager opens on its first page
+ * unless the host selects another one or saves and restores the selected page with the activity's
+ * state. Login requests from the adapter go straight to the presenters' execute methods.
  */
 package com.meituan.epassport.core.controller.business;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,11 @@
 
     protected int loginMode;
 
+    /**
+     * Key under which saveState stores the selected page; only this controller reads it back.
+     */
+    private static final String KEY_CURRENT_PAGE = "epassport_pretty_login_current_page";
+
     private AbsAccountPresenter accountPresenter;
     private AbsMobilePresenter mobilePresenter;
 
@@ -72,6 +78,28 @@
     @Override
     public int getMode() {
         return loginMode;
+    }
+
+    /**
+     * Returns the index of the page the pager currently shows, or 0 if the pager is not bound.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches the pager to the given page without animation. Indexes outside the pages the
+     * adapter offers for the current mode are ignored, so single-page modes stay on their only
+     * page.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -115,6 +143,25 @@
         mobilePresenter = null;
         smsController = null;
         controllerHost = null;
+    }
+
+    /**
+     * Writes the selected page into the host's saved state so it can be restored after the
+     * activity is recreated.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Reopens the page stored by saveState. A null bundle or one without the key leaves the pager
+     * on its current page.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CURRENT_PAGE)) {
+            return;
+        }
+        setCurrentPage(savedState.getInt(KEY_CURRENT_PAGE));
     }
 
     private void bindViews() {
@@ -156,6 +203,16 @@
     }
 
     /**
+     * Number of pages the adapter offers for the current mode, or 0 before the pager is set up.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
      * The adapter calls this each time it inflates the mobile page, replacing any earlier helper.
      */
     @Override
